Dragging the scale handle towards the opposite corner can shrink a layer without any limit, down to a speck or to nothing at all. A layer that small is hard to grab again, and one that reaches zero size cannot be scaled back. Layers should stop shrinking at a small usable size by default, and that size should be adjustable. Layers already smaller must not jump in size.

The scaling code in onScroll calls bitmapLayer.scale about corner 0 with the finger's distance from that corner divided by initialDistance, which is the layer's current diagonal. Nothing bounds that quotient from below. With a diagonal of 100 and the finger 20 away from the corner, the factor is 0.2 and the diagonal becomes 20. With the finger exactly on the corner, the factor is 0 and the layer collapses to a point. On the next scroll event initialDistance would then be 0, so the division gives Infinity or NaN, and no drag can bring the layer back.

I want to limit the resulting diagonal, not the factor. The factor is relative to the current diagonal and is computed afresh on each scroll event, so a minimum factor of 0.5, for example, would still let a few events in a row shrink the layer to almost nothing. The diagonal after scaling equals the distance I divide by initialDistance, so bounding that distance bounds the size directly. The value is in the same units as the touch coordinates, because the code already subtracts e2.x and e2.y from the corner.

A plain lower bound would cause a new problem for a layer whose diagonal is already below the minimum, such as a small sticker: the first touch of the handle would blow it up to the limit. I therefore use the smaller of minDiagonal and initialDistance as the bound. Such a layer keeps its size when the finger moves inwards and still grows when the finger moves outwards. With a limit of 96, a diagonal of 100 and the finger at 20 give 96 / 100, so the factor is 0.96 instead of 0.2. A diagonal of 60 with the finger at 30 gives a factor of 1 instead of 0.5, while the finger at 90 gives 1.5 both before and after.

The limit becomes a second constructor parameter with a default. ArtMakerView constructs the listener with only itself as argument, so that call still compiles and picks up the default of 96 pixels. The limit has to be greater than 0, because a limit of 0 would allow the collapse again, and the KDoc should say so. The default is in pixels and not scaled by screen density, so whether it suits the handle bitmaps on dense screens still has to be checked. A very long, thin layer can also remain narrow at that diagonal, which I accept for a simple limit.

A test should pin down the factor passed to scale in four cases: the finger beyond the limit, the finger inside it, the finger exactly on corner 0, and a layer that starts below the limit, dragged both inwards and outwards. The case on corner 0 matters most, since the factor there must stay above 0. It is also worth checking that a second event with the finger still inside the limit leaves the size where it is, up to float rounding.

@@ -22,8 +22,18 @@
 /**
  * Touch gestures of an ArtMakerView: handle hits and layer selection on down, moving, rotating
  * and scaling the selected layer on scroll, and handle taps.
+ *
+ * @param minDiagonal the diagonal, in view pixels, below which scaling does not shrink a layer. It
+ * must be greater than 0, since a layer scaled to nothing cannot be scaled back up.
  */
-class ArtGestureListener(val view: ArtMakerView) : GestureDetector.SimpleOnGestureListener() {
+class ArtGestureListener(
+    val view: ArtMakerView,
+    private val minDiagonal: Float = DEFAULT_MIN_DIAGONAL
+) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        const val DEFAULT_MIN_DIAGONAL = 96.0f
+    }
 
     override fun onDown(e: MotionEvent): Boolean {
         // The cast is to ArtLayer?, so a missing selection or a null secondary skips the handle
@@ -134,16 +144,19 @@
                 ).toFloat()
                 val anchorX = points[0]
                 val anchorY = points[1]
-                // Scales about corner 0 by the finger's distance divided by the diagonal: with a
+                val fingerDistance = sqrt(
+                    ((anchorX - e2.x).toDouble().pow(2.0).toFloat() + (anchorY - e2.y).toDouble()
+                        .pow(2.0).toFloat())
+                        .toDouble()
+                ).toFloat()
+                // The diagonal stops shrinking at minDiagonal. A layer that is already smaller
+                // keeps its size instead of jumping up to the limit, and can still grow.
+                val smallestDistance = minOf(minDiagonal, initialDistance)
+                val targetDistance = maxOf(fingerDistance, smallestDistance)
+                // Scales about corner 0 by the target distance divided by the diagonal: with a
                 // diagonal of 100 and the finger 150 away, the factor is 1.5. Because this repeats
                 // on each scroll event, the factor nears 1 once the diagonal follows the finger.
-                bitmapLayer.scale(
-                    sqrt(
-                        ((anchorX - e2.x).toDouble().pow(2.0).toFloat() + (anchorY - e2.y).toDouble()
-                            .pow(2.0).toFloat())
-                            .toDouble()
-                    ).toFloat() / initialDistance, anchorX, anchorY
-                )
+                bitmapLayer.scale(targetDistance / initialDistance, anchorX, anchorY)
             } else {
                 // Scroll distances are the previous position minus the current one, so negating
                 // them moves the layer along with the finger.
